The emergency alarm screen mixes its alarm targets, message wording and location handling into deeply nested, inline code. The SMS and phone numbers are buried in string literals inside the click handler, the two alarm branches build their intents in different styles, and the location callback takes three levels of nesting to decide whether to touch the label. I want this screen simplified so the alarm targets are defined in one obvious place and each piece is easy to read and review. Behaviour must not change: same numbers, same message text, same label updates, same dialer-only phone alarm.

Today the click handler does everything inline. The SMS branch creates an intent with ACTION_SENDTO and Uri.parse("smsto:12110"), builds the body by concatenating "我在", the text of bj_loc and a fixed tail, and starts it. The phone branch creates an empty ACTION_DIAL intent, sets its data to Uri.parse("tel:110") in a second call, and starts it. On a safety screen, the numbers that matter most sit as literals in the middle of the statements, and the two branches build the same kind of intent in two different ways.

The location callback has a similar shape problem. It checks for null, then for both coordinates above zero, then for an empty address, each as a nested block. In effect it says: if the fix is unusable, do nothing; otherwise show either the address or the placeholder "正在获取定位地址...". Three levels of braces hide that two-way choice.

My plan is to name the two alarm targets as private static final constants next to the other fields. I will add a small helper that turns an action and a URI string into an Intent, and a second helper that builds the SMS body from bj_loc. The click handler then reads as two short branches. For the callback I will use one early return for unusable fixes, then a single setText that picks the address or the placeholder.

For the dial intent, new Intent(action, uri) sets both the action and the data, exactly what the current pair of calls does, so both branches can share one helper. I am not moving the message text into resources or changing the numbers. Those are user-visible and out of scope for a refactor. The double-click guard from ClickUtils stays first in onClick, untouched.

The early-return condition needs care. The current code only proceeds when getLatitude() > 0 and getLongitude() > 0. Rewriting that as latitude <= 0 or longitude <= 0 would not be exactly equivalent, because a NaN coordinate fails both comparisons. The current code skips a NaN fix, while the <= form would let it through. So I will write the guard as the negation of the original conjunction. That keeps zero, negative and NaN fixes all leaving the label alone. The null check joins the same guard, so a null fix also returns early as before.

Reading getAddress() once into a local instead of twice changes nothing observable. If the SDK ever returns a null address, the current code throws on isEmpty(), and so does the new code. I am deliberately not adding a guard there, since that would be a behaviour change rather than a simplification. The comments that explain the placeholder-until-first-fix behaviour and the label-to-SMS coupling move with the code they describe, and the null case is added to the list of fixes that leave the label alone. The ACTION_DIAL permission comment stays beside the dial call.

Two examples. A fix at latitude 30.5 and longitude 120.1 with the address "中山路1号" passes the guard in both versions and shows "中山路1号". With an empty address, both versions show the placeholder. A fix at latitude 0 returns before any setText in both versions. Tapping the SMS button while the label reads "中山路1号" produces, before and after, an SENDTO intent to smsto:12110 with sms_body "我在中山路1号，现在遇到危险！请补充您的具体情况". Tapping the phone button produces a DIAL intent with data tel:110 in both cases.

Nothing outside the class changes. OrderView and WorkingActivity only start the activity by class, and no public member is renamed. A test should pin down a few things. The SMS intent has action SENDTO, data smsto:12110 and the exact body built from the label text. The dial intent has action DIAL and data tel:110. Callbacks with a null fix, zero, negative or NaN coordinates leave the label text unchanged. An empty address yields the placeholder string.

@@ -40,6 +40,10 @@
     public DriverAPP app;
     // 主线程Handler
     public Alarm.MyHandler handler = new Alarm.MyHandler();
+    /** 短信报警号 */
+    private static final String ALARM_SMS_URI = "smsto:12110";
+    /** 报警电话 */
+    private static final String ALARM_PHONE_URI = "tel:110";
     /**
      * 高德定位客户端：
      * 负责定位的启动/停止与参数配置。
@@ -80,20 +84,16 @@
     /**高德地图定位回调核心实现*/
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (null != amapLocation) {
-            // Only fixes with both coordinates above zero update the label; a zero, negative or
-            // failed fix leaves the previous text in place.
-            if (amapLocation.getLatitude() > 0 && amapLocation.getLongitude() > 0) {
-                // 非空判断：避免空地址导致UI异常
-                if (!amapLocation.getAddress().isEmpty()) {
-                    // Until the first usable fix arrives, the SMS body contains whatever text the
-                    // layout gave bj_loc.
-                    bj_loc.setText( amapLocation.getAddress());
-                }else {
-                    bj_loc.setText( "正在获取定位地址...");
-                }
-            }
+        // Only fixes with both coordinates above zero update the label; a null, zero, negative or
+        // failed fix leaves the previous text in place.
+        if (null == amapLocation
+                || !(amapLocation.getLatitude() > 0 && amapLocation.getLongitude() > 0)) {
+            return;
         }
+        // Until the first usable fix arrives, the SMS body contains whatever text the
+        // layout gave bj_loc. 空地址时显示占位文字，避免UI异常
+        String address = amapLocation.getAddress();
+        bj_loc.setText(address.isEmpty() ? "正在获取定位地址..." : address);
     }
 
     @Override
@@ -120,18 +120,26 @@
         }
         int id = view.getId();
         if (id == R.id.baojing_sms) { // 短信报警按钮
+            Intent intent = alarmIntent(Intent.ACTION_SENDTO, ALARM_SMS_URI);
+            intent.putExtra("sms_body", buildSmsBody());// 短信默认内容
+            startActivity(intent);
+        } else if (id == R.id.baojing_phone) {// 电话报警按钮
+            // ACTION_DIAL needs no call permission because the user still has to press call.
+            startActivity(alarmIntent(Intent.ACTION_DIAL, ALARM_PHONE_URI));// 拨号意图（仅显示拨号界面，需用户点击拨号）
+        }
+    }
 
-                Intent intent2 = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:12110"));// 短信报警号
-                // The body quotes the label's current text, so the message holds the last address
-                // shown, or the placeholder text if no address was resolved.
-                intent2.putExtra("sms_body", "我在" + bj_loc.getText().toString()+"，现在遇到危险！请补充您的具体情况");// 短信默认内容
-                startActivity(intent2);
-        } else if (id == R.id.baojing_phone) {// 电话报警按钮
-                // ACTION_DIAL needs no call permission because the user still has to press call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);// 拨号意图（仅显示拨号界面，需用户点击拨号）
-                intent.setData(Uri.parse("tel:110"));// 报警电话
-                startActivity(intent);
-        }
+    /** 构建报警意图：动作与目标地址（短信号码或电话号码） */
+    private Intent alarmIntent(String action, String uri) {
+        return new Intent(action, Uri.parse(uri));
+    }
+
+    /**
+     * The body quotes bj_loc's current text, so the message holds the last address shown, or the
+     * placeholder text if no address was resolved.
+     */
+    private String buildSmsBody() {
+        return "我在" + bj_loc.getText().toString() + "，现在遇到危险！请补充您的具体情况";
     }
 
     public class MyHandler extends Handler {
